When an activity result arrives and its key is unknown, or its callback is found but not called, the result disappears without a trace. Log a warning that tells these two cases apart and identifies the request, without logging the result's contents. Delivery must stay as it is.

In the kind 1 branch, run looks up a key for the stored request code and then a callback for that key. Two paths discard the result with no sign of it. One is when resultDispatcher.a has no key for the code. The other is when a callback exists but resultDispatcher.d.remove(key) returns false, so resultCallback.e is skipped and the method returns. From outside, both look like a screen that never answered, and nothing tells them apart.

I give each path its own warning, because the causes differ: one is a request code that maps to nothing, the other a key that is known but no longer in d. The path that ends in resultDispatcher.f.put stays quiet, since the result is stored there and not lost. ModuleManager.log belongs to module completion, so a warning about activity results would be misleading under it. The platform Log class with a tag for this class fits better. Warning level seems right because run carries on normally and throws nothing.

Take code 7 with no entry in a. Today the key is null, the if body is skipped and run returns silently. Afterwards it still returns, but logs "No key for request code 7, dropping activity result". Take code 3 mapped to "rq3", with a callback present but "rq3" missing from d. Today the callback is not called and nothing is said. Afterwards it is still not called, and the warning names both "rq3" and 3.

The result object may carry user data, so I log only the key and the request code. The conditions, the order of the lookups and the single remove call on d do not change, which matters because remove has a side effect. The two comments that describe the drops should mention the warning as well. A test should pin down one warning on each dropping path, none when the callback fires or the result is stored in f, and the callback staying uncalled when the key is not in d.

@@ -16,6 +16,7 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.emoji2.text.k_2;
@@ -58,6 +59,8 @@
 import contracts.ContractHolder;
 
 public final class CallbackTask implements Runnable {
+    private static final String TAG = "CallbackTask";
+
     /**
      * Selects the branch in run; 13 and any value outside 0 to 12 take the default branch.
      */
@@ -156,7 +159,8 @@
                 ActivityResult activityResult = (ActivityResult) this.target;
                 Object result = activityResult.data;
                 // The code maps to a key through resultDispatcher.a; with no key the result is
-                // dropped.
+                // dropped with a warning. Warnings never include the result, which may hold user
+                // data.
                 String key = (String) resultDispatcher.a.get(this.code);
                 if (key != null) {
                     androidx.activity.result.e_2 callbackInfo = (androidx.activity.result.e_2) resultDispatcher.e.get(key);
@@ -164,9 +168,12 @@
                         androidx.activity.result.b_2 resultCallback = callbackInfo.a;
                         if (resultCallback != null) {
                             // The callback fires only when removing the key from d succeeds; if
-                            // the key was not in d, the result is dropped.
+                            // the key was not in d, the result is dropped with a warning.
                             if (resultDispatcher.d.remove(key)) {
                                 resultCallback.e(result);
+                            } else {
+                                Log.w(TAG, "Callback for key " + key + " (request code " + this.code
+                                        + ") not called, dropping activity result");
                             }
                             return;
                         }
@@ -175,6 +182,8 @@
                     // under that key.
                     resultDispatcher.g.remove(key);
                     resultDispatcher.f.put(key, result);
+                } else {
+                    Log.w(TAG, "No key for request code " + this.code + ", dropping activity result");
                 }
                 return;
             case 2:
